The sensor keep-alive can believe it is active when it is not. If the system refuses the accelerometer listener, the start still counts as successful, so later starts do nothing and no sensor callback ever arrives. Only a start whose registration is accepted should count as running. A refused or failing start should leave nothing behind, and a later start should be able to try again. When registration is refused or the device has no accelerometer, say so through the existing optional log outlets, under their current flags. Successful starts and stops should behave as today.

The whole class hangs on one boolean. The running flag decides whether a start does any work and whether a stop has anything to undo, and its own comment promises that it becomes true only after registration succeeds. The code does not keep that promise. It calls registerListener, ignores what comes back, and sets running to true on the next statement.

The platform's registerListener returns a Boolean, and false means that the sensor could not be enabled for this listener. That is an ordinary outcome of the call, so it deserves a branch of its own. Today it is indistinguishable from success: the object claims to be keeping sensor callbacks alive while none are coming, and nothing records the difference.

Take a start where registerListener returns false. Under the present lines the false is dropped and running becomes true. A second start on the same object is then a no-op, since the flag turns repeated starts into no-ops, and the keep-alive stays dead until somebody calls stop. Under the new lines registered stays false, the thread is ended, running remains false and a message is recorded. A second start goes through the registration again and may well succeed if the refusal was temporary.

The obvious small fix is to assign the result straight to running. That repairs the flag but opens a different hole. The listener gets its own HandlerThread, and stopKeepAlive begins with a return when running is false. With only the flag corrected, a refused start would leave a live thread that stop never reaches, and the next start would probably replace the reference with a new thread. Each failed attempt could then cost one idle thread, so the cleanup has to happen at the point of failure.

A neighbouring case needs the same cleanup: registerListener can also throw. Then running = true is never reached, so the flag is right already, but the thread is stranded for the reason just given. I put the registration in a try with a finally that releases the thread whenever registered is still false. The exception itself keeps travelling to the caller exactly as it does now. I do not want to catch it, because swallowing it would change what callers get and could hide a genuine mistake in how the listener is registered.

Ending the thread is now needed in two places, the failed start and the normal stop, so I move quitSafely and the clearing of the field into a small private releaseThread. In stopKeepAlive the order stays as it is: unregister the listener, end the thread, then set running to false. The remark about callbacks already queued moves along with the call it explains, so it is still next to the quitSafely line.

The other start that ends with nothing registered is the device without an accelerometer. There getDefaultSensor gives null, the block under the null check is skipped, and running stays false. That state is already correct, but it is silent. For such a device the present lines do nothing after the check, while the new else branch records that there is no accelerometer and that the keep-alive did not start. Both ways of ending up inactive then leave a trace, with different texts so that they can be told apart.

For the trace I reuse what the class has rather than adding an outlet. The header says that both methods log optionally through LoggerRegistry and AppUtils.reportError, each gated by a stored flag, and the new private reportStartFailure reads the same two flags. With both flags off a failed start stays as quiet as before. I pass Log.WARN to reportError, since a keep-alive that did not come up is more than routine information. How reportError treats that level still has to be checked, but it is a plain priority constant from the platform. For the logger I stay with tag and d.

There are other directions I decide against. Retrying inside startKeepAlive would need a delay and a limit, and nothing here suggests what those should be; letting the next start try again is enough. Returning a Boolean from the start would let callers react, but LocationWorker just calls startKeepAlive and stopKeepAlive on its instance and does nothing with a result. Keeping both signatures leaves that worker untouched.

One consequence is visible from outside. After a refused start, stopKeepAlive now returns at its first check, so it neither logs a stop nor calls unregisterListener. That is right, because there is no registered listener to remove and the thread is already gone. On a successful start the arguments are the same 200_000 microseconds and five seconds of report latency, and running becomes true right after the call, as before.

The comments need care too. The one on running becomes accurate at last, and I extend it to say what a refused or throwing registration leaves behind. The header should no longer suggest that a start always registers the listener and sets the flag, and the remark above the accelerometer lookup should mention that the absence is recorded.

A test should use a fake or shadowed SensorManager. With registration refused once and accepted afterwards, two starts should lead to two registration calls, and a following stop should unregister once. With a registration that throws, the same exception should reach the caller and the callback thread should end. With no accelerometer, a start should register nothing and a stop should do nothing. Finally, an accepted start followed by a second start should still register only once, which pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps a low-rate accelerometer listener registered on Android 14 and later so sensor callbacks
  * keep arriving, while the events themselves are discarded. startKeepAlive registers the listener
- * on its own HandlerThread and sets running; stopKeepAlive undoes both, and the running flag turns
- * repeated starts or stops into no-ops. Both methods optionally log through LoggerRegistry and
- * AppUtils.reportError, each gated by a stored flag.
+ * on its own HandlerThread and, if the system accepts it, sets running; stopKeepAlive undoes both,
+ * and the running flag turns repeated starts or stops into no-ops. A start that cannot register the
+ * listener releases its thread and leaves running false, so it can be tried again. Both methods
+ * optionally log through LoggerRegistry and AppUtils.reportError, each gated by a stored flag.
  */
 package app.gps
 
@@ -29,7 +30,8 @@
 
     /**
      * Volatile so that a value written on one thread is seen when checked from another; it becomes
-     * true only after registration succeeds.
+     * true only after registration succeeds. If registerListener returns false or throws, it stays
+     * false and no thread is left behind.
      */
     @Volatile
     private var running = false
@@ -60,7 +62,7 @@
             context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
         // If the device has no accelerometer, nothing is registered and running stays false, so a
-        // later start tries again and stop does nothing.
+        // later start tries again and stop does nothing. The absence is only recorded in the logs.
         val s = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (s != null) {
             sensor = s
@@ -69,13 +71,44 @@
             // The sampling period and max report latency are in microseconds: 200,000 µs is 200
             // ms, and 5,000,000 µs lets the sensor batch events for up to 5 s. Callbacks run on
             // the handler's thread, not the caller's.
-            sensorManager?.registerListener(
-                this, sensor,
-                200_000,                           // intervalo (~200 ms)
-                5 * 1000 * 1000,                   // maxReportLatency (~5 s)
-                handler
-            )
-            running = true
+            var registered = false
+            try {
+                registered = sensorManager?.registerListener(
+                    this, sensor,
+                    200_000,                       // intervalo (~200 ms)
+                    5 * 1000 * 1000,               // maxReportLatency (~5 s)
+                    handler
+                ) == true
+            } finally {
+                // stopKeepAlive returns early while running is false, so a thread left by a refusal
+                // or an exception has to be ended here.
+                if (!registered) releaseThread()
+            }
+
+            if (registered) {
+                running = true
+            } else {
+                reportStartFailure("El sistema rechazó el registro del sensor; keep-alive no iniciado.")
+            }
+        } else {
+            reportStartFailure("El dispositivo no tiene acelerómetro; keep-alive no iniciado.")
+        }
+    }
+
+    /** Records why a start left the keep-alive inactive, under the same stored flags. */
+    private fun reportStartFailure(msgInfo: String) {
+        val isTimberStatsEnabled: Boolean =
+            AppUtils.getLogSettingFlag(MyApp.getInstance(), "pref_shared_timber_key")
+        if (isTimberStatsEnabled) {
+            val logger = LoggerRegistry.logger
+            logger.tag("SensorKeepAlive")
+            logger.d(msgInfo)
+        }
+
+        val isDataDogStatsEnabled: Boolean =
+            AppUtils.getLogSettingFlag(MyApp.getInstance(), "pref_shared_datadog_key")
+        if (isDataDogStatsEnabled) {
+            AppUtils.reportError("SensorKeepAlive", msgInfo, Log.WARN, null)
         }
     }
 
@@ -99,11 +132,17 @@
         }
 
         sensorManager?.unregisterListener(this)
-        // quitSafely lets callbacks already queued finish after the listener is unregistered; the
-        // thread is then dropped so a later start creates a fresh one.
+        releaseThread()
+        running = false
+    }
+
+    /**
+     * Ends the callback thread, if there is one. quitSafely lets callbacks already queued finish;
+     * the thread is then dropped so a later start creates a fresh one.
+     */
+    private fun releaseThread() {
         thread?.quitSafely()
         thread = null
-        running = false
     }
 
 
